The summary view of the radio panel assumes a wide panel and default text size. On a narrow phone, or with a larger system font, the volume controls leave the title only a sliver, and the selected radio names are squeezed in the same way. Rows are locked to 80dp, so wrapped titles have nowhere to go, and the percentage has a fixed width that large text outgrows.

Make the summary usable at these sizes: the volume and selected-radios controls should sit below their titles when there isn't room beside them, and rows and the percentage should grow with the text. Wide panels at default font size must look as they do now.

The three summary sections, SliderSection, SelectedRadios and ToggleSection, each build a Row with fillMaxWidth and height(80.dp), with the title and the control on one line. Nothing in them reacts to the available width or to the font scale. That is fine on a tablet and gets steadily worse as the panel narrows.

The volume row is the clearest case. PercentSlider gives the slider 176dp, the label 32dp and the icon 12dp of end padding, which makes 220dp before the icon itself is counted. The title has weight(1f), so it receives whatever is left. In a 328dp panel that is 108dp minus the icon, so with a 24dp icon the title has 84dp to wrap in.

SelectedRadios has the opposite distribution and the same cause. The title is measured at its natural width, then comes a 48dp spacer, and the tap target takes the rest. Inside that target the images, a 16dp spacer and the arrow icon are all measured before the summary text, because only the text has a weight. On a narrow panel the names are therefore the first thing to be cut off by the ellipsis.

The font scale adds two more problems. With height(80.dp), a title that wraps onto several large lines cannot make its row taller. The percentage label is exactly 32dp wide, which is in dp, while its text is sized in sp, so at a large enough scale "100%" no longer fits on one line.

My approach is to let a section choose between two arrangements: the current Row, or a Column with the title on top and the control using the full width underneath. I put that choice in one private composable, AdaptiveSection, which SliderSection and SelectedRadios both use. They distribute width differently in the Row, so each passes its own side-by-side content and its own stacked content, instead of forcing both into one weighting scheme.

The decision needs the width the section really gets, so I use BoxWithConstraints and not the screen size. The panel could be placed in a dialog or a side pane on a large display, and a screen check would then pick the wrong arrangement. Having each section measure itself also leaves the parameter lists of SliderSection and SelectedRadios unchanged. The cost is subcomposition, which does not support intrinsic measurements, so it still has to be checked that no host sizes this panel with IntrinsicSize.

The limit is 360dp at the default font size. At that width the slider control leaves the title 140dp minus the icon, which is a reasonable minimum for a short title. The limit is multiplied by the font scale, because the title needs more room as its text grows. I clamp the scale to at least 1, so that a user with small text does not get a lower limit or a narrower label than the current sizes.

Some values make this concrete. A 400dp panel at font scale 1 is above 360dp, so it keeps the single row, the 176dp slider and the 32dp label. The 328dp panel at scale 1 falls below the limit and stacks. Its slider then takes 328dp minus the 12dp padding, the 32dp label and the icon, which is 260dp with a 24dp icon, while the title has the whole 328dp.

The 400dp panel at font scale 1.5 behaves differently. Today it still uses the one-line layout, with 180dp minus the icon for a title whose text is half as large again, and a label that stays at 32dp. With the scaled limit of 540dp it stacks, and the label becomes 48dp wide. I scale the label width instead of letting it wrap its content, because its width must not depend on the value: otherwise the slider would change size while it is dragged from "5%" to "100%".

Relaxing the fixed height needs care in SelectedRadios. RemoteImage is called there with a plain Modifier, so the 80dp row height is probably what bounds the images in some cases. If the section only had a minimum height, a tall image might be free to grow. I therefore cap the tap target at 80dp with heightIn(max = SectionHeight). Its children see the same maximum height as today in the side-by-side layout, and the stacked layout gets the same protection.

The tap target moves into its own private composable, SelectedRadiosPreview, because both arrangements need it, once with weight(1f) and once with fillMaxWidth. The button role, the focusGroup, the click handling, the overlap value and the single-line summary all stay as they are. The selection passed to it is still the first five selected radios, and it builds the joined names itself.

ToggleSection does not need the stacked form. A switch is small, and the title already takes all the spare width beside it. Its only real limitation is the fixed height, so it gets a minimum of 80dp in place of an exact 80dp. A one-line title still gives an 80dp row, and a title that wraps further can push the row taller.

PercentSlider needs a way to stretch. A new parameter on the existing function is awkward: placed last, it would break a call that passes onChange as a trailing lambda, and placed earlier it would break a positional call. I keep the two-parameter function with its fixed 176dp slider and have it delegate to a private overload that takes fillWidth. In the stretched form the row fills the width and the slider takes weight(1f), so the icon and the label keep their places at either end.

Two behaviours at the edges are acceptable. If the width is unbounded, maxWidth is infinite and the section stays side by side, as it does now. If the panel is resized across the limit during a drag, the slider is composed anew and the gesture probably ends, but the volume itself comes from the value parameter, so nothing is lost.

Tests should pin the boundary and the unchanged case. At scale 1, a 360dp section should keep its title and control on one line, and a 359dp section should place the control below the title. At scale 2 the same switch should happen at 720dp. A wide panel at scale 1 should still have 80dp rows and a 32dp label. It is also worth checking that a tap on the preview calls onClick in both arrangements, and that a slider change reaches onChange in both.

@@ -4,6 +4,8 @@
  * items or a summary made of a sound toggle, a preview of the selected radios and a volume slider.
  * None of the children keep state of their own: every click, toggle or drag goes to a callback
  * taken from AudioState. Selection is read from Radio.isSelected in each place it is used.
+ * The volume and selected-radios sections put their control below the title when the panel is too
+ * narrow, for the current font scale, to hold both on one line.
  */
 package unnamed
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -52,6 +58,13 @@
 import com.jalrilia.isLargeScreen
 import com.jalrilia.screen.core.ui.model.Radio
 import java.util.Locale
+
+// The minimum height of a summary section whose title and control share one line.
+private val SectionHeight = 80.dp
+
+// The narrowest section, at the default font size, that keeps a title and its control side by
+// side. It is multiplied by the font scale before use.
+private val MinSideBySideWidth = 360.dp
 
 @Composable
 fun RadioCard(radio: Radio) {
@@ -179,69 +192,129 @@
 }
 @Composable
 fun SliderSection(value: Int, onChange: (Float) -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(80.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The title takes all spare width, which pushes the slider group to the end of the row.
-        SectionTitle(2132020066, Modifier.weight(1f))
-        PercentSlider(value = value, onChange = onChange)
-    }
-}
+    AdaptiveSection(
+        titleId = 2132020066,
+        sideBySide = {
+            // The title takes all spare width, which pushes the slider group to the end of the row.
+            SectionTitle(2132020066, Modifier.weight(1f))
+            PercentSlider(value = value, fillWidth = false, onChange = onChange)
+        },
+        stacked = {
+            PercentSlider(value = value, fillWidth = true, onChange = onChange)
+        }
+    )
+}
+
+/**
+ * A summary section that picks its arrangement from the width it is given. With enough room,
+ * sideBySide is laid out in a Row and supplies the title itself, because each section shares out
+ * the width differently. Otherwise the title is drawn here and stacked is placed below it.
+ */
+@Composable
+private fun AdaptiveSection(
+    titleId: Int,
+    sideBySide: @Composable RowScope.() -> Unit,
+    stacked: @Composable () -> Unit
+) {
+    // Larger text needs a wider section before a title fits next to its control.
+    val minRowWidth = MinSideBySideWidth * textScale()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= minRowWidth) {
+            // Only a minimum height, so a title that wraps can make the row taller.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = SectionHeight),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+                content = sideBySide
+            )
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                SectionTitle(titleId)
+                stacked()
+            }
+        }
+    }
+}
+
+/**
+ * The user's font scale, but never below 1, for dp sizes that have to grow along with text.
+ */
+@Composable
+private fun textScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
 
 @Composable
 fun SelectedRadios(radios: List<Radio>, onClick: () -> Unit) {
     // Only the first five selected radios are kept, in list order, matching the "/ 5" limit shown
     // in RadioCountRow. For example, with selected names A and B the summary reads "A, B".
     val selected = radios.filter { it.isSelected == true }.take(5)
+
+    AdaptiveSection(
+        titleId = 2132020119,
+        sideBySide = {
+            // The preview takes the width left after the title and spacer.
+            SectionTitle(2132020119)
+            Spacer(modifier = Modifier.width(48.dp))
+            SelectedRadiosPreview(selected, Modifier.weight(1f), onClick)
+        },
+        stacked = {
+            SelectedRadiosPreview(selected, Modifier.fillMaxWidth(), onClick)
+        }
+    )
+}
+
+/**
+ * The tap target that opens the selector: the images of the given radios, their names and an
+ * arrow. The caller decides its width through modifier.
+ */
+@Composable
+private fun SelectedRadiosPreview(
+    selected: List<Radio>,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
     val summary = selected.joinToString(", ") { it.name ?: "" }
 
+    // The height is capped because the images are given no size of their own here. The Button role
+    // is set without merging descendants, so the images and text keep their own semantics.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(80.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = modifier
+            .heightIn(max = SectionHeight)
+            .focusGroup()
+            .semantics(mergeDescendants = false) { role = Role.Button }
+            .clickable(onClick = { onClick() }),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        SectionTitle(2132020119)
-        Spacer(modifier = Modifier.width(48.dp))
-        // This inner row is the tap target that opens the selector. It takes the width left after
-        // the title and spacer. The Button role is set without merging descendants, so the images
-        // and text keep their own semantics.
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .focusGroup()
-                .semantics(mergeDescendants = false) { role = Role.Button }
-                .clickable(onClick = { onClick() }),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Each kept radio's image is emitted as one child of OverlappingRow.
-            OverlappingRow(null, 0.7f) {
-                selected.forEach { radio ->
-                    RemoteImage(radio.image, null, Modifier, null, ContentScale.Crop, null)
-                }
+        // Each kept radio's image is emitted as one child of OverlappingRow.
+        OverlappingRow(null, 0.7f) {
+            selected.forEach { radio ->
+                RemoteImage(radio.image, null, Modifier, null, ContentScale.Crop, null)
             }
-            Spacer(modifier = Modifier.width(16.dp))
-            Text(
-                text = summary,
-                modifier = Modifier.weight(1f),
-                color = SecondaryColor,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelSmall
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Icon(
-                painter = painterResource(id = R.drawable.ic_navigate_next),
-                contentDescription = null,
-                tint = Color.White
-            )
-        }
+        }
+        Spacer(modifier = Modifier.width(16.dp))
+        Text(
+            text = summary,
+            modifier = Modifier.weight(1f),
+            color = SecondaryColor,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Icon(
+            painter = painterResource(id = R.drawable.ic_navigate_next),
+            contentDescription = null,
+            tint = Color.White
+        )
     }
 }
 /**
@@ -304,10 +377,11 @@
  */
 @Composable
 fun ToggleSection(enabled: Boolean, onToggle: (Boolean) -> Unit) {
+    // The switch is small enough to stay beside the title at any width, so only the height adapts.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(80.dp),
+            .heightIn(min = SectionHeight),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -320,7 +394,20 @@
     value: Int,
     onChange: (Float) -> Unit
 ) {
+    PercentSlider(value = value, fillWidth = false, onChange = onChange)
+}
+/**
+ * With fillWidth the row spans its parent and the slider takes the width left by the icon and the
+ * label. Without it the slider is 176dp wide and the row wraps its content.
+ */
+@Composable
+private fun PercentSlider(
+    value: Int,
+    fillWidth: Boolean,
+    onChange: (Float) -> Unit
+) {
     Row(
+        modifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A value of 0 or below shows the sound-off icon. Any positive value, even 1, shows the
@@ -340,7 +427,7 @@
         ValueSlider(
             value,
             onChange,
-            Modifier.width(176.dp),
+            if (fillWidth) Modifier.weight(1f) else Modifier.width(176.dp),
             false,
             null,
             null,
@@ -349,11 +436,12 @@
             0f..100f
         )
 
-        // A fixed 32dp, end-aligned label keeps the slider from shifting when the text changes
-        // width, for example between "5%" and "100%".
+        // The end-aligned label has a width that depends on the font scale but not on the value.
+        // This keeps the slider from shifting when the text changes width, for example between
+        // "5%" and "100%".
         Text(
             text = "$value%",
-            modifier = Modifier.width(32.dp),
+            modifier = Modifier.width(32.dp * textScale()),
             color = Color.White,
             textAlign = TextAlign.End,
             style = MaterialTheme.typography.labelSmall
